A verification code typed while a Chinese keyboard is in full-width mode is rejected with the format message, even though the letters and digits are the right ones and look almost the same on screen. Please accept full-width letters, digits and underscores as their plain equivalents, and make sure the server receives the plain form. Codes that are wrong for other reasons should still fail with the same messages.

isQcodeValid checks emptiness, then that the length is exactly 4, then matches the raw qcode against `[a-zA-Z_0-9]{4}`. That class covers only the ASCII forms. A Chinese input method in full-width mode produces characters from a separate Unicode range, so "ａＢ１９" has length 4, gets past the first two checks and then ends in "验证码格式不正确". The user sees what looks like a correct code and a message that does not say what to fix. Since the messages here are Chinese, that kind of keyboard is probably common among the people using this screen.

Widening the pattern alone would be wrong. submit puts qcode.trim() in the request, so full-width characters would pass the local check and go to the server as typed, where they would probably not match. The check and the request both have to read the code the same way, so I want one small private conversion that both call. I could instead rewrite qcode as it is stored, but QcodeAction assigns that field directly, and I would rather leave the field holding exactly what was typed and interpret it at the two points where it is read.

The conversion itself is simple. U+FF01 to U+FF5E repeats ASCII "!" to "~" in the same order, so subtracting the start of one range and adding the start of the other gives the plain character. Each character maps to exactly one character, which means the length check can stay on the raw text and give the same answer. I convert the whole range and not just letters, digits and the underscore, because the pattern still decides what is allowed: "ａｂ－１" becomes "ab-1" and fails on format, just as it does today. The ideographic space U+3000 lies outside the range, stays as it is and is still refused by the pattern.

With "ａＢ１９" the present lines return false and set the format message; the new lines match "aB19", return true, and submit sends "aB19". With "aB_9" nothing in the range occurs, so it passes and is sent unchanged both before and after. In isQcodeValid the conversion runs only in the last condition, after the emptiness check, so an empty code never reaches it. In submit it runs on the trimmed text, which already needs a non-null qcode. The comment there says isQcodeValid sees the raw text, which stops being quite true, so it needs rewording; its point about " ab1 " failing on length still holds.

A test should pin down that "ａＢ＿９" and a mix such as "a１B９" are valid, that "ａｂ１" still gives the length message and "ａｂ－１" the format message, and that qcode itself is untouched after validation. It should also check that the qcode parameter in the request holds the plain form, because a check that passes while the raw text is sent would only move the failure to the server.

@@ -51,14 +51,15 @@
 
     /**
      * Checks emptiness, then length, then characters, storing the first failing message in text.
-     * For example, "ab1" fails on length, "ab-1" fails on format, and "aB_9" passes.
+     * For example, "ab1" fails on length, "ab-1" fails on format, and "aB_9" passes. Full-width
+     * letters, digits and underscores count as their plain forms, so "ａＢ＿９" passes too.
      */
     public boolean isQcodeValid() {
         if (StringUtils.isEmpty(qcode)) {
             text = "验证码不能为空";
         } else if (qcode.length() != 4) {
             text = "验证码长度不合法";
-        } else if (!Pattern.matches("[a-zA-Z_0-9]{4}", qcode)) {
+        } else if (!Pattern.matches("[a-zA-Z_0-9]{4}", toHalfWidth(qcode))) {
             text = "验证码格式不正确";
         } else {
             return true;
@@ -70,11 +71,28 @@
         apiHost.set(ApiClient.getInstance().getQrCodeUrl());
     }
 
+    /**
+     * Maps full-width forms (U+FF01 to U+FF5E), which a Chinese keyboard can produce, to the plain
+     * ASCII characters they stand for. Every other character is kept, and the length never
+     * changes.
+     */
+    private static String toHalfWidth(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // The full-width range repeats ASCII '!' to '~' in the same order.
+                chars[i] = (char) (chars[i] - '\uFF01' + '!');
+            }
+        }
+        return new String(chars);
+    }
+
     public void submit() {
         Map<String, String> parameters = new HashMap<>();
-        // Only this step trims; isQcodeValid sees the raw text, so " ab1 " already fails there on
-        // length.
-        parameters.put("qcode", qcode.trim());
+        // Only this step trims; isQcodeValid keeps outer spaces, so " ab1 " already fails there on
+        // length. Both read full-width characters as plain ones, so the code sent is the one
+        // that was checked.
+        parameters.put("qcode", toHalfWidth(qcode.trim()));
         parameters.put("account_key", AppPreferences.getInstance().getAccountKey());
         parameters.put("d_id", DeviceInfo.getDeviceId());
 
